In home template G, a tap on a goods card always opens the goods detail screen, and a tap on the footer always goes to the built-in "more" navigation. The screen hosting the template cannot learn which card was tapped, or send a tap elsewhere, without changing the adapter.

Let the host optionally be told about taps on both kinds of row before anything opens, with the goods or the footer's target at hand, and decide per tap whether it has dealt with it. Hosts that do not opt in must see exactly today's navigation.

The adapter attaches its own click listener to the item view of each goods card and of the footer, and both listeners go straight to a fixed destination. For a card, that means building an Intent for WebGoodsDetailActivity, putting refGoodsId under "GOODS_ID" and starting it. For the footer, it means filling an IndexCategoryBean and passing it to HomeNavBtnClickUtil.onClickTemplateMoreBtn together with mFragment. Nothing between the tap and the navigation gives the host a say.

The gap matters because the host knows things the adapter does not. A home screen may want to count which recommended goods get tapped, or show a quick preview instead of the full detail page. Today the only way to do either is to put that screen's concerns inside convert, where every user of the template gets them.

The base adapter's own item click listener looks like the obvious route, but I do not think it works here. That library most likely installs its listener on the same item view when the holder is created, and these setOnClickListener calls run later, at bind time, so they replace it. Even if it did fire, it would report a position and leave the host to work out the row type, and it could not stop the default navigation. So the hook has to live in the two listeners that already own the taps.

I want one listener interface with two methods, because the two rows carry different information. The card method receives the shared HomeConfigBean and the HomeGoodsTemplateBean, so a host with several templates on one screen can tell where the goods came from. The footer method receives the IndexCategoryBean that the default navigation is about to use. Each method returns a boolean: true means the host has dealt with the tap and nothing else happens, false means the usual screen opens. That one return value covers both the host that only observes and the host that redirects.

A void callback would be simpler, but it could only observe, and a host wanting another destination would end up opening two screens. Two separate listeners with two setters would also work, yet they would double the surface for what is one decision about one template. I also leave both methods abstract rather than giving them default bodies. A host that cares about one row only has to return false from the other, which is cheap and makes the choice explicit.

The hook comes in through a setter, not the constructor. The host creates this adapter with the fragment, the config bean and the list, directly inside its setAdapter call, and that must keep compiling and behaving as it does. With a setter the field stays null unless somebody asks for the feature, and the null check sends each tap down the present path. A host that opts in will need to keep the adapter in a local variable long enough to call the setter.

The field is read inside the click lambdas at tap time, not captured while binding. So setting, replacing or clearing the listener takes effect on rows that are already on screen, and no notify call or rebind is needed. Clearing is simply passing null, which brings back the built-in navigation for the next tap.

Take a card whose refGoodsId is 1001. Under the present lines a tap always starts WebGoodsDetailActivity with "GOODS_ID" set to 1001. With the new lines and no listener, the condition fails on its first half and the same Intent starts. With a listener returning false, the host sees the bean first and then the same Intent starts. With one returning true, the lambda returns before the Intent is even created.

The footer works the same way, with one detail worth stating. Say appHomeConfigGoodsType is 3, so entity.appIconType is 3 as well. The listener is asked only after appIconValue has been set, so the host sees the target type and value in the entity. If it returns false, that very object goes on to onClickTemplateMoreBtn. A host that changes a field and returns false therefore changes where the default navigation goes. I think that is useful rather than harmful, since the entity is local to the tap, but it should be written in the interface's documentation so nobody is surprised.

Rows that reach the default branch of the switch get no click handling there now, and I leave that alone; the hook speaks only for cards and the footer. The header comment describes the footer tap as always handing its entity to HomeNavBtnClickUtil, which stops being the whole truth, so it needs a sentence saying that a host can take a tap over. The listener is held strongly, which should be no new concern, as the adapter already holds the fragment.

A test should pin down three states for each row type: no listener, a listener returning false, and a listener returning true. The first two must lead to the existing navigation exactly once, the last to none. Beyond that I would check that a card tap never calls the footer method or the reverse, that a listener set after binding is honoured on a row already bound, and that setting null afterwards restores the default.

@@ -4,6 +4,9 @@
  * the shared HomeConfigBean into an IndexCategoryBean and hands it to
  * HomeNavBtnClickUtil.onClickTemplateMoreBtn. BaseMultiItemQuickAdapter takes each row's type from
  * its bean and inflates the layout registered for that type in the constructor.
+ * A host may set an OnTemplateClickListener, which is asked first about taps on both row types.
+ * The navigation described above, and the goods detail page of a card, open only when no listener
+ * is set or the listener leaves the tap unhandled.
  */
 package com.fentenor.ec.main.index;
 
@@ -35,6 +38,11 @@
      * rather than a Context.
      */
     private LatteFragment mFragment;
+    /**
+     * Null unless the host opts in. It is read at tap time, so a change also applies to rows that
+     * are already bound.
+     */
+    private OnTemplateClickListener mOnTemplateClickListener;
 
     public HomeTemplateGAdapter(LatteFragment fragment, HomeConfigBean homeConfigBean, List<HomeGoodsTemplateBean> data) {
         super(data);
@@ -44,6 +52,16 @@
         // such rows unbound.
         addItemType(0, R.layout.home_template_g_item);
         addItemType(1, R.layout.home_template_g_footer);
+    }
+
+    /**
+     * Lets the host see, and if it wants take over, the taps on goods cards and on the footer.
+     *
+     * @param listener the listener to ask before navigating, or null to always use the built-in
+     *                 navigation
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        mOnTemplateClickListener = listener;
     }
 
     @Override
@@ -74,6 +92,10 @@
                 LatteImageLoader.loadImage(mHomeConfigBean.goodsBackgroundPic, iv_item_bg, 154);
 
                 helper.itemView.setOnClickListener(v -> {
+                    if (mOnTemplateClickListener != null
+                            && mOnTemplateClickListener.onGoodsClick(mHomeConfigBean, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebGoodsDetailActivity.class);
                     intent.putExtra("GOODS_ID", item.refGoodsId);
                     mContext.startActivity(intent);
@@ -91,6 +113,11 @@
                     // and appHomeConfigGoodsValue supplies the id or path that branch reads.
                     entity.appIconType = mHomeConfigBean.appHomeConfigGoodsType;
                     entity.appIconValue = mHomeConfigBean.appHomeConfigGoodsValue;
+                    // Asked only once the entity is filled, so the host sees the real target.
+                    if (mOnTemplateClickListener != null
+                            && mOnTemplateClickListener.onMoreClick(entity)) {
+                        return;
+                    }
                     HomeNavBtnClickUtil.onClickTemplateMoreBtn(mFragment, entity);
                 });
                 break;
@@ -98,4 +125,28 @@
                 break;
         }
     }
+
+    /**
+     * Receives the taps on this template's rows before the built-in navigation runs. Each method
+     * returns true when the host has dealt with the tap, or false to let the usual screen open.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * Called when a goods card is tapped.
+         *
+         * @param homeConfigBean the config of the template the card belongs to
+         * @param item           the goods shown on the card
+         * @return true to keep the goods detail page from opening
+         */
+        boolean onGoodsClick(HomeConfigBean homeConfigBean, HomeGoodsTemplateBean item);
+
+        /**
+         * Called when the footer is tapped.
+         *
+         * @param entity the target of the footer, built for this tap. When the method returns
+         *               false the same object is used to navigate, so changes to it take effect.
+         * @return true to keep the footer's target from opening
+         */
+        boolean onMoreClick(IndexCategoryBean entity);
+    }
 }
